When paging through the item list, the "load more" footer never notices that the server has run out of contributions. Once a page comes back empty, the user only gets a toast, and the button stays active and asks for ever higher pages. Every tap is another wasted request and another identical toast. The footer should instead make it clear that the end of the list has been reached and stop offering further pages. A refresh, including the one the filter button triggers, should bring paging back to normal.

Today the item list pages through results with currentPageItems. onBtnLoadMoreClicked increments it and calls taskItemsIndex. When the results arrive, postExecuteItemsIndex puts the footer back for pages of 2 and above: the button becomes visible and the spinner hides. It then asks getItems for the new contributions. A non-empty result is appended and the adapter is notified. An empty result only shows the "Pas de contributions récupérées." toast, and the comment above that code says that currentPageItems stays advanced.

Nothing records that an empty page means the list is exhausted. The button comes back enabled with its usual label. Each further tap advances the page again and fires another request, which also comes back empty. For example, page 1 gives twenty items and a tap asks for page=2, which is empty. The user sees the toast, and the button invites another tap, which asks for page=3 and gets the same toast. The gap is in the footer's state, not in the fetch logic.

I want a single flag on the activity that says the end has been reached, and one method that both sets it and brings the button in line with it. While the flag is set, the button is disabled and reads "Fin des contributions". When the flag is cleared, the button is enabled again and gets back the label it was inflated with. I keep the button in the footer rather than removing or hiding it. Removing a footer means managing the ListView's footer list, and onItemsIndexLoading and postExecuteItemsIndex already toggle the button's visibility for their own loading states. Changing only the enabled state and the text means the two concerns never fight. The page-2-and-above branch still sets the button visible, and the end state then only disables and relabels it.

The label the button had on inflation has to be restored later, and it comes from the loadmore layout, so I don't hard-code it. I capture it in onCreate right after btnLoadMoreItems is looked up, and I store it in a String field. The lookup result is checked for null before reading its text. If that field is somehow null when the mark is cleared, the method leaves the text alone rather than blanking it.

The decision itself goes right after getItems in postExecuteItemsIndex. The flag becomes true when the result is null or has size 0 and false otherwise. Setting it on every response, not only on empty ones, matters. Some subclasses call onItemsIndexLoading and probably taskItemsIndex without going through refresh, so a later non-empty page has to clear a stale end mark by itself. Calling the method on each response also does no harm when nothing changes: an enabled button just gets its own label again.

The call sits after the block that restores the footer for later pages, so the end state is applied last. It also runs on page 1. An empty first page means there is nothing at all, and a tap would only ask for an empty page 2, so disabling the button there is right too.

onBtnLoadMoreClicked gets a guard. A disabled button does not deliver clicks, but the method is public and is probably called from layout XML. When the flag is set, it shows a short toast saying everything is displayed and returns before incrementing currentPageItems or starting a task. SearchUsersListActivity overrides onBtnLoadMoreClicked with its own paging, so its behaviour does not change. Its list uses the users footer, not btnLoadMoreItems. I update the method's doc comment to mention that nothing is fetched once the end is marked.

refresh resets currentPageItems to 1 and clears items, so it also clears the end mark. The filter toggle calls refresh, and switching the filter changes what the server returns, so the button has to come back for the new result set. TopListActivity probably calls refresh as well and gets the same reset. The comment in refresh gains a sentence saying the mark is cleared.

Null safety matters because the item list is optional. When mIntItemsList is null at onCreate, btnLoadMoreItems and pbLoadMoreItems are never assigned. postExecuteItemsIndex can still run in that case on page 1, because its page-1 branch touches only rlLoading. The method therefore sets the flag first and returns early when btnLoadMoreItems is null. That way the guard in onBtnLoadMoreClicked still works, and nothing is dereferenced. refresh calls it unconditionally for the same reason.

One edge case I accept concerns blocked users. getItems strips contributions from blocked users, so a page made up entirely of them comes back empty after filtering and is taken as the end, even if later pages exist. Checking the raw response count instead is tempting. But UsersShowListActivity overrides getItems with its own extraction, so the raw wResponse.getItems() is probably not the right measure for every subclass. The page would also have to hold only blocked authors for this to happen, and a refresh clears the mark, so I keep the rule at "no contributions after filtering". I also leave currentPageItems advanced on an empty page, as it is now, because the guard means that value is never used for another request until refresh sets it back to 1. The comment in postExecuteItemsIndex is rewritten to say that the empty page now also marks the end, that currentPageItems still stays advanced, and that a page with items clears the mark.

Under the new lines, the example runs like this. Page 1 gives twenty items, so the flag is false and the button keeps its layout label. A tap asks for page=2, which is empty. The toast still shows, the button is visible but disabled and reads "Fin des contributions", and currentPageItems is 2. A direct call to onBtnLoadMoreClicked now shows "Toutes les contributions sont affichées." and sends nothing. Tapping the filter button calls refresh, which sets the page to 1, clears the flag, re-enables the button, restores its label and reloads.

A test should cover that sequence. It should check the button's enabled state and text after a non-empty page, after an empty page, and after refresh, and that no task starts from onBtnLoadMoreClicked while the mark is set. It should also check that a non-empty response arriving while the mark is set clears it. Finally, it should check that an activity without an item list survives an empty items response and still ignores load-more.

@@ -56,6 +56,16 @@
 	 * which shows the overlay. Higher values show the spinner in the load-more footer instead.
 	 */
 	protected int currentPageItems = 1;
+	/**
+	 * True once a page of items came back empty. The load-more button is then disabled and
+	 * relabelled, and onBtnLoadMoreClicked fetches nothing until refresh clears the mark.
+	 */
+	protected boolean blNoMoreItems = false;
+	/**
+	 * Label of the load-more button as inflated from the layout, restored when the end-of-list
+	 * mark is cleared.
+	 */
+	protected String strLoadMoreItems;
 	protected int currentPageDms = 1;
 	protected boolean blChatMode = false;
 	
@@ -179,6 +189,10 @@
 	        vRenroraStars = View.inflate(this, R.layout.waluustars, null);
 	        vPromoBar = View.inflate(this, R.layout.promo_bar, null);
           btnLoadMoreItems = (Button) vLoadMoreItems.findViewById(R.id.btn_loadmore);
+          // Keep the layout's label so it can be put back once the end-of-list mark is cleared.
+          if (btnLoadMoreItems != null) {
+          	strLoadMoreItems = btnLoadMoreItems.getText().toString();
+          }
           pbLoadMoreItems = (ProgressBar) vLoadMoreItems.findViewById(R.id.pb_loading_more);
 	        tvMessageBar = (TextView) vMessageBar.findViewById(R.id.tvMessageBar);
 	        // The message bar is header 0, so a long-press at position 0 is never treated as an
@@ -500,10 +514,40 @@
 	}
 	
     /**
+     * Marks whether the end of the item list has been reached. While marked, the load-more
+     * button is disabled and tells the user there is nothing more to load. Clearing the mark
+     * enables the button again with its layout label. The flag is kept even when the item list
+     * was not built.
+     */
+    public void setNoMoreItems(boolean noMore) {
+    	this.blNoMoreItems = noMore;
+    	
+    	if (btnLoadMoreItems == null) {
+    		return;
+    	}
+    	
+    	if (noMore) {
+    		btnLoadMoreItems.setEnabled(false);
+    		btnLoadMoreItems.setText("Fin des contributions");
+    	}
+    	else {
+    		btnLoadMoreItems.setEnabled(true);
+    		if (strLoadMoreItems != null) {
+    			btnLoadMoreItems.setText(strLoadMoreItems);
+    		}
+    	}
+    }
+    
+    /**
      * The page is advanced before the fetch, so getRequest asks for the next page. For example,
-     * the page goes from 1 to 2 and the request sends page=2.
+     * the page goes from 1 to 2 and the request sends page=2. Once the end of the list is marked,
+     * nothing is fetched and the page is left as it is.
      */
     public void onBtnLoadMoreClicked(View view) {
+    	if (blNoMoreItems) {
+    		Toast.makeText(this, "Toutes les contributions sont affichées.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	this.currentPageItems++;
     	taskItemsIndex();
     }		
@@ -619,8 +663,10 @@
     	}
     	    	
     	// Results skip blocked users when the current user has a block list. An empty page adds
-    	// nothing and only shows a toast, while currentPageItems stays advanced.
+    	// nothing, shows a toast and marks the end of the list, which disables the load-more
+    	// button until refresh. currentPageItems stays advanced. A page with items clears the mark.
     	ArrayList<Item> newItems = this.getItems(wResponse); 
+    	setNoMoreItems(newItems == null || newItems.size() == 0);
     	if (newItems != null && newItems.size() > 0) {    		    		    		    	
             // Append les nouveaux items
             items.addAll(newItems);
@@ -849,9 +895,11 @@
 	
 	public void refresh() {
 		// Resetting to page 1 makes the loading handlers use the overlay rather than the footer.
-		// The list is cleared and redrawn empty before the fetch starts.
+		// The list is cleared and redrawn empty before the fetch starts. The end-of-list mark is
+		// cleared too, so the load-more button works again for the new results.
 		this.currentPageItems = 1;
 		this.items.clear();
+		setNoMoreItems(false);
 		
 		if (itemAdapter != null) {
 			itemAdapter.notifyDataSetChanged();
